Resolving a font list always loads whatever blocking or optional-local entry it reaches without a cached result, and it does so on the calling thread. A caller in a time-critical path, such as a first layout pass, has no way to ask what can be shown right now from results already held. Provide a separate way to resolve a list purely from cached results. It should load nothing and store nothing, use the fallback where needed, and tell the caller which examined entries lacked a cached result. Existing calls must behave exactly as before.

The resolver has one public way in, firstResult, and it hands its arguments straight to firstAvailable. Inside the loop, what happens on a cache miss depends only on the entry's loading strategy. Async entries are recorded and passed over, while blocking and optional-local entries go on to resolveAsTypeface.load. The caller has no say in that, so every call may turn into font loading on the thread that makes it.

That is reasonable when the caller needs the real typeface at once. It is awkward when the caller would accept a provisional one. The cache lookup and the load sit in the same labeled block, one after the other, and nothing between them lets a caller stop after the lookup. The need is therefore for a decision at exactly that point, after the lock is released and before the try that loads.

I put that decision in firstAvailable as a boolean, cachedOnly, and expose it through a second public method, firstCachedResult, with the same five parameters as firstResult. A boolean on the public method would also work, but a bare true at the end of a call says little to the reader. With a named method, firstResult keeps its signature and simply passes false, so present callers compile and take the same path as today.

A separate loop for the cached case would be the other obvious route. I decide against it because the order of the strategies, the two-level cache lookup and the exception for an unknown strategy would then exist twice and could drift apart. The only real differences are two short branches, so one loop with a flag is easier to keep right.

For a blocking entry without a cached result, the new branch records the entry, takes the fallback from onAsyncCompletion.invoke(font) and leaves the labeled block. A blocking entry still ends the loop, which is what the comment above that branch already promises. Going on to later entries would be tempting, since one of them might be cached, but it could return a typeface that the loading call never picks, because that call never examines those entries.

Leaving the block with break cached matters as much as skipping the load. When a load throws today, the fallback is stored under the entry, and the comment there says that later lookups then hit the cache instead of retrying. If the cached-only path stored its fallback in the same way, a font that was never even tried would look resolved, and the next firstResult call would return the fallback instead of loading it. So nothing may be stored here.

An optional-local entry is simpler. Its present rule is that a failed load counts as no typeface and the next entry is tried, so a skipped load can use continue directly. Here too the store must be avoided: a null stored for an entry that was never loaded would make later calls pass over it for good. The continue sits after the synchronized block, so no lock is held at that moment.

The other half of the design is what the caller learns. A fallback alone would not say whether it is final or provisional. The Pair already has a natural place for this, since its first half holds the async entries without a cached result. In cached-only mode I widen it to every examined entry that missed, whatever its strategy. If that half is null, every examined entry had a cached result, and a loading call against the same cache contents comes to the same choice.

This widening is limited to the new method, and its comment has to say so plainly. A caller that feeds the first half to an asynchronous loader may now find blocking and optional-local entries in it. For firstResult the half still contains only async entries, because the two new places that record an entry run only when cachedOnly is true.

Three places now record an entry, so the create-or-append logic in the async branch moves into a small private helper, addMissing. It keeps the present convention that the list is null until something misses, and it builds the list through the same Lists.mutableListOf call. Without it, the null check would be repeated in both new branches.

As an example, take the list async A, optional-local B, blocking C, with nothing cached, and suppose B fails to load while C loads. Under the present lines the call records A, loads B, stores null for it, then loads and stores C, and returns A as the only missing entry together with C's typeface. That is two loads within a single call. firstResult gives the same outcome afterwards, since it passes false.

With the same list and cache, firstCachedResult records A, records B and moves on, then records C and takes the fallback. The first half is A, B, C in that order, load is never reached, and the cache holds nothing new for any of them. If B is cached with a usable typeface instead, the call stops at B and returns A as the only missing entry, which matches what the loading call returns in that state.

A cached null deserves care, because it is a hit and not a miss. The lookup runs before the new branches and leaves the labeled block on any hit, even one holding null. An optional-local entry that failed earlier is therefore not listed as missing, and the loop goes on to the next entry. That is right, since loading again would not be attempted by firstResult either.

A test should use a loader that fails the test when load is called and check that firstCachedResult never triggers it for any strategy. It should pin the order of the missing entries, the null first half when every examined entry is cached, and the fact that a firstResult call made afterwards still loads the blocking entry. That last case guards against a stored fallback. An unknown strategy should still throw in both modes, as the flag is not consulted there.

@@ -6,6 +6,10 @@
  * entries are only read from the cache. The first usable typeface goes through TypefaceSynthesizer
  * with the request's synthesis, weight and style; if no entry yields one, the fallback function
  * supplies the result.
+ *
+ * A list can also be resolved from cached results alone. Blocking and optional-local entries are
+ * then not loaded on a miss, nothing is stored, and the Pair names every examined entry that had
+ * no cached result, whatever its loading strategy.
  */
 package o;
 
@@ -18,8 +22,9 @@
 public final class FontListResolver {
 
     /**
-     * Public entry point that hands every argument unchanged to firstAvailable, so both return the
-     * same Pair.
+     * Public entry point that hands every argument unchanged to firstAvailable and lets it load
+     * blocking and optional-local entries that are not cached yet. The first half of the Pair
+     * holds only async entries.
      */
     public static final Pair firstResult(
             List fonts,
@@ -28,20 +33,58 @@
             FontLoader resolveAsTypeface,
             Function1 onAsyncCompletion) {
         return firstAvailable(fonts, font, registry, resolveAsTypeface,
-                onAsyncCompletion);
+                onAsyncCompletion, false);
+    }
+
+    /**
+     * Resolves the list in the same order as firstResult, but only from results that are already
+     * cached. No entry is loaded and no result is stored, so a later firstResult call still loads
+     * the entries that were skipped here.
+     *
+     * The first half of the Pair holds every examined entry without a cached result, in list
+     * order, or null if there was none. Unlike with firstResult it can contain blocking and
+     * optional-local entries. When it is null, firstResult would pick the same typeface from the
+     * same cache contents; otherwise the typeface may be provisional.
+     *
+     * A blocking entry without a cached result ends the search with the fallback, because
+     * firstResult never looks past a blocking entry either.
+     */
+    public static final Pair firstCachedResult(
+            List fonts,
+            FontLookupRequest font,
+            FontResultCache registry,
+            FontLoader resolveAsTypeface,
+            Function1 onAsyncCompletion) {
+        return firstAvailable(fonts, font, registry, resolveAsTypeface,
+                onAsyncCompletion, true);
+    }
+
+    // Appends an entry without a cached result. The list is created on the first miss, so it stays
+    // null as long as nothing is missing; callers must keep the returned list.
+    private static List<FontEntry> addMissing(List<FontEntry> missing, FontEntry fontEntry) {
+        if (missing == null) {
+            missing = Lists.mutableListOf(new FontEntry[]{fontEntry});
+        } else {
+            missing.add(fontEntry);
+        }
+        return missing;
     }
 
     // Returns the first font that can be used right away, together with the fonts not found in the cache.
+    // With cachedOnly set, a blocking or optional-local entry that is not cached is reported among
+    // those fonts instead of being loaded.
     private static final Pair<List<FontEntry>, Object> firstAvailable(
             final List<? extends FontEntry> fonts,
             final FontLookupRequest font,
             FontResultCache registry,
             final FontLoader resolveAsTypeface,
-            final Function1<? super FontLookupRequest, ? extends Object> onAsyncCompletion) {
+            final Function1<? super FontLookupRequest, ? extends Object> onAsyncCompletion,
+            final boolean cachedOnly) {
         // The size is read once, so the list must not change while the loop runs.
         int size = fonts.size();
-        // This stays null until the first async miss, so callers get null rather than an empty
-        // list when no async entry was missing from the cache before the loop ended.
+        // This stays null until the first recorded miss, so callers get null rather than an empty
+        // list when nothing was recorded before the loop ended. Async misses are always recorded,
+        // misses of the other strategies only with cachedOnly.
         List<FontEntry> referencedFonts = null;
         for (int i = 0; i < size; i++) {
             FontEntry fontEntry = fonts.get(i);
@@ -50,7 +93,8 @@
             // A blocking entry always ends the loop, whether it loads or not, so entries after it
             // are never examined.
             if (LoadingStrategy.matches(loadingStrategy, LoadingStrategy.blocking())) {
-                // Loaded right away; a failed load falls back to the default result.
+                // Loaded right away unless cachedOnly is set; a failed or skipped load falls back
+                // to the default result.
                 CacheLock lock = FontResultCache.getLock(registry);
                 Object finalTypeface;
                 cached:
@@ -75,6 +119,14 @@
                             break cached;
                         }
                         UnitValue unit = UnitValue.INSTANCE;
+                    }
+                    if (cachedOnly) {
+                        // The fallback is used for this call only. Storing it would make later
+                        // lookups treat an entry that was never tried as resolved, so the break
+                        // skips the store as well as the load.
+                        referencedFonts = addMissing(referencedFonts, fontEntry);
+                        finalTypeface = onAsyncCompletion.invoke(font);
+                        break cached;
                     }
                     try {
                         // When the load throws an Exception, the fallback value is stored under
@@ -118,6 +170,13 @@
                         }
                         UnitValue unit = UnitValue.INSTANCE;
                     }
+                    if (cachedOnly) {
+                        // The next entry is tried, as after a failed load, but no null is stored:
+                        // this entry was not tried, and a cached null would keep later calls from
+                        // ever loading it.
+                        referencedFonts = addMissing(referencedFonts, fontEntry);
+                        continue;
+                    }
                     try {
                         kotlin.Result.Companion resultCompanion = kotlin.Result.Companion;
                         // Wrapping the load in kotlin.Result catches any Throwable here, not only
@@ -154,13 +213,11 @@
                 FontResultCache.ResultReceiver resourceResult = registry.read(
                         fontEntry, resolveAsTypeface);
                 // On a miss the entry is recorded and the loop moves on. Example: for [async A
-                // (miss), async B (miss), blocking C] the result is ([A, B], synthesized C).
+                // (miss), async B (miss), blocking C] the result is ([A, B], synthesized C). With
+                // cachedOnly set and no cached result for C it is ([A, B, C], synthesized
+                // fallback).
                 if (resourceResult == null) {
-                    if (referencedFonts == null) {
-                        referencedFonts = Lists.mutableListOf(new FontEntry[]{fontEntry});
-                    } else {
-                        referencedFonts.add(fontEntry);
-                    }
+                    referencedFonts = addMissing(referencedFonts, fontEntry);
                 } else {
                     // A cached null means no usable typeface for this entry, so the next entry is
                     // tried.
